Blank URL attributes on the app configuration are joined to the base URL as if they were real paths. An empty styleurl, showfree_url or datatest becomes the base URL itself, and stray spaces end up inside the URL. Blank values should count as absent, and surrounding whitespace should be ignored.

Right now the styleurl, showfree_url and datatest cases all follow one rule. If the raw attribute value matches URL_PATTERN it is stored as given. Otherwise it is stored as baseUrl + value. Nothing checks whether the value has any content. With styleurl="" the check fails, so styleUrl becomes exactly baseUrl, a directory rather than a style document. The app later hands styleUrl to StyleLoader, which then probably fetches the base directory and tries to parse it as style. The same happens to showFreeUrl. For datatest it is worse, because dataTestUrl is static: a blank attribute overwrites a good value from an earlier config with the bare base URL. Whitespace also causes trouble. A value like " style.xml" becomes baseUrl + " style.xml". An absolute URL with a leading space probably fails URL_PATTERN as well, so it gets the base URL glued in front of it.

Since three cases share this rule, I want to fix it in one place. I will add a small private helper that trims the value, returns null for a blank result, and otherwise applies the existing absolute-or-relative rule. Each case assigns its field only when the helper returns something. A blank attribute then behaves exactly as if it were missing. styleUrl and showFreeUrl stay null, as they are today when the attribute is absent, and callers already cope with that. dataTestUrl keeps whatever it held before. I make the helper an instance method rather than static, because URL_PATTERN comes from the surrounding hierarchy and I would rather not depend on it being static.

Two examples show the change. With styleurl="", styleUrl is currently baseUrl; afterwards it stays null. With styleurl=" style.xml ", it is currently baseUrl + " style.xml "; afterwards it is baseUrl + "style.xml". Non-blank values without surrounding whitespace resolve exactly as before. Trimming does change the stored value for padded attributes, and that is intended. The other attributes (title, logo and the boolean flags) are untouched.

Tests should cover four cases. An empty and a whitespace-only styleurl leave styleUrl null. A padded relative value is trimmed before baseUrl is prepended. A padded absolute URL is stored trimmed and without the prefix. A blank datatest leaves the previously shared value in place.

@@ -89,14 +89,13 @@
                         title = attribute.value;
                         break;
                     case "styleurl":
-                        url = attribute.value;
-
-                        // Absolute values are stored as given; anything else is joined to baseUrl,
-                        // e.g. "style.xml" becomes baseUrl + "style.xml".
-                        if (URL_PATTERN.matcher(url).matches()) {
+                        // Values are trimmed; absolute ones are stored as given and anything else
+                        // is joined to baseUrl, e.g. "style.xml" becomes baseUrl + "style.xml".
+                        // A blank value is treated as if the attribute were absent.
+                        url = resolveUrl(attribute.value, baseUrl);
+
+                        if (url != null) {
                             styleUrl = url;
-                        } else {
-                            styleUrl = baseUrl + url;
                         }
                         break;
                     case "logo":
@@ -108,24 +107,20 @@
                         showFree = attribute.value.equalsIgnoreCase("true");
                         break;
                     case "showfree_url":
-                        url = attribute.value;
-
-                        if (URL_PATTERN.matcher(url).matches()) {
+                        url = resolveUrl(attribute.value, baseUrl);
+
+                        if (url != null) {
                             showFreeUrl = url;
-                        } else {
-                            showFreeUrl = baseUrl + url;
                         }
                         break;
                     case "sendapps":
                         sendApps = attribute.value.equalsIgnoreCase("true");
                         break;
                     case "datatest":
-                        url = attribute.value;
-
-                        if (URL_PATTERN.matcher(url).matches()) {
+                        url = resolveUrl(attribute.value, baseUrl);
+
+                        if (url != null) {
                             dataTestUrl = url;
-                        } else {
-                            dataTestUrl = baseUrl + url;
                         }
                         break;
                 }
@@ -216,4 +211,22 @@
     public final int bottomNavCount() {
         return bottomNavs.size();
     }
+
+    /**
+     * Trims a URL attribute value and resolves it against baseUrl, or returns null when the
+     * value is blank so that it does not collapse to baseUrl itself.
+     */
+    private String resolveUrl(String value, String baseUrl) {
+        if (value == null) {
+            return null;
+        }
+
+        String url = value.trim();
+
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        return URL_PATTERN.matcher(url).matches() ? url : baseUrl + url;
+    }
 }
